Picking a project sort key in a different order takes too many steps. Tapping a row that is not the active key switches to it but keeps the current order, and the phone-style sheet then closes at once. Someone sorting by name ascending who wants size descending has to open the sheet, tap Size, open it again and tap Size a second time. I want a long press on any sort row to select that key and reverse the order in one gesture, in both layouts. A normal tap should behave exactly as it does now.

Each of the five rows in setupSortOptions gets one click listener. That listener reads the stored key at tap time. If the tapped key is already active, it calls AppState.INSTANCE.getActivity().toggleSortOrder(). In every case it then saves the tapped key through saveProjectSortBy, calls listener.reloadList(), and either re-renders the sheet (compact layout) or dismisses it. So a tap can only keep the order or flip it on the active key. Switching key and flipping order is never one action.

In the compact layout this costs little, because the sheet stays open and the range text of the active row can be tapped to toggle. In the other layout the sheet closes after every choice. Switching to a new key in the opposite order means opening the sheet twice. No row has a long-click listener today. A long press therefore probably just ends as an ordinary tap when the finger lifts.

I want a long press that selects the row's key and always reverses the stored order, whether or not that key was active. On the active row this matches what a tap does. On any other row it is the missing "switch and flip" step.

Putting the logic in one private method that takes a ProjectSortBy makes the most sense. The five rows then register small anonymous View.OnLongClickListener instances that pass their own key. The same body is not copied five more times. I considered going further and moving the existing tap bodies into a shared helper as well. That would rewrite all five click handlers, and it is not needed to add the gesture. I leave the tap handlers and their comments exactly as they are.

I also considered one shared long-click listener that works out the key by comparing v against nameLabel, dateCreatedLabel and so on. That ties correctness to the fields having been assigned in the current call and hides the mapping. Passing the key explicitly at each row is clearer and mirrors the per-row click handlers.

The helper calls toggleSortOrder before saveProjectSortBy, the same order the tap handlers use. With that order, anything toggleSortOrder does internally sees the same state sequence as a tap on the active row. For an inactive row the order then flips on the old key before the new key is saved. The order setting appears to be independent of the key, since getProjectSortByOrder takes no key. So the result should be the new key with the reversed order. I still want to check that toggleSortOrder does not itself reload or read the key in a way that matters.

After both settings are written, the helper calls listener.reloadList(), so the list sorts with the new key and order. Then it follows the same rule as a tap. The compact layout calls setupSortOptions to redraw indicators and range texts. The other layout calls dismiss(), and onDismiss then calls setCanShowOrderDialog(true), as happens today.

The null listener case needs care. The no-arg constructor leaves listener null, and the field's comment says key taps then do nothing. The long press should do nothing as well. I have the helper return false in that case so the press is not consumed, and return true otherwise. Returning false lets the view treat the gesture as it would without a handler. The tap handler that may follow also checks listener and does nothing. I extend the field comment to say long presses are inert too. I also extend the javadoc of setupSortOptions, which says every call replaces each row's click listener. Every call now replaces the long-click listener as well, because setOnLongClickListener also keeps only the latest one. That matters in the compact layout, where both a tap and a long press call setupSortOptions again and re-register everything.

Here is an example in the non-compact layout with NAME stored and order ascending. The user long-presses the size row. Today there is no long-click handler, so the gesture probably becomes a tap. The stored key is NAME, not SIZE, so no toggle happens, SIZE is saved, the list reloads by size ascending, and the sheet closes. With the new handler, toggleSortOrder runs first, then SIZE is saved. The list reloads by size descending and the sheet closes. Both settings now say SIZE with the reversed order.

A second example uses the compact layout with DATEOPENED stored and order descending. A long press on the date-opened row toggles to ascending, saves DATEOPENED again, reloads, and re-renders. The date-opened row now shows the ascending date range and the other rows keep their order views GONE. A tap on that same row does the same today and still will, so on the active row the two gestures agree.

setOnLongClickListener makes the view long-clickable on its own, so no layout attribute has to change. No new import is needed, because View.OnLongClickListener is reached through the View import the file already has. Callers are unaffected. MapListFragment still builds the dialog through newInstance with its fragment, and nothing about construction, dismissal or the setCanShowOrderDialog callbacks changes.

A test should pin down several things. A long press on an inactive row leaves that row's key stored with the order opposite to what it was before. A long press on the active row gives the same result as a tap. In the non-compact layout the sheet dismisses after a long press, and in the compact layout it stays open with the indicators redrawn. With a dialog built by the no-arg constructor, a long press changes no setting and is not consumed. Finally, a plain tap on an inactive row must still keep the current order, so the long-press path has not leaked into the tap path.

@@ -26,8 +26,8 @@
 
 public class SortOptionsDialog extends BottomSheetFragment {
    /**
-    * Stays null when built with the no-arg constructor; key taps then do nothing and
-    * cancel/dismiss skip the callback.
+    * Stays null when built with the no-arg constructor; key taps and long presses then do nothing
+    * and cancel/dismiss skip the callback.
     */
    private MapListFragment listener;
    /**
@@ -56,9 +56,29 @@
    }
 
    /**
+    * Long-press counterpart of a row tap: selects the key and always reverses the stored order,
+    * so a different key can be picked in the opposite order with one gesture. On the active row it
+    * matches a tap. Returns false, leaving the press unconsumed, when there is no listener.
+    */
+   private boolean selectSortKeyReversed(ProjectSortBy key) {
+      if (listener == null) return false;
+      // Toggles before saving, the same order the tap handlers use, but without checking the
+      // stored key, so the order flips whichever key was active.
+      AppState.INSTANCE.getActivity().toggleSortOrder();
+      AppState.INSTANCE.getSettings().saveProjectSortBy(key);
+      listener.reloadList();
+      if (compactLayout) {
+         setupSortOptions();
+      } else {
+         dismiss();
+      }
+      return true;
+   }
+
+   /**
     * Can be called again after each change: every call re-reads the settings and replaces each
-    * row's click listener, since setOnClickListener keeps only the latest one. Returns at once
-    * when the fragment has no view.
+    * row's click and long-click listeners, since setOnClickListener and setOnLongClickListener
+    * keep only the latest one. Returns at once when the fragment has no view.
     */
    public void setupSortOptions() {
       View view = getView();
@@ -120,6 +140,14 @@
          }
       });
 
+      // A long press picks the key and reverses the order in one step; see selectSortKeyReversed.
+      nameLabel.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return selectSortKeyReversed(ProjectSortBy.NAME);
+         }
+      });
+
       dateCreatedLabel = view.findViewById(NPFog.d(2131300219));
       if (compactLayout) {
          TextView orderLabel = view.findViewById(NPFog.d(2131300101));
@@ -154,6 +182,13 @@
          }
       });
 
+      dateCreatedLabel.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return selectSortKeyReversed(ProjectSortBy.DATECREATED);
+         }
+      });
+
       dateModifiedLabel = view.findViewById(NPFog.d(2131300103));
       if (compactLayout) {
          TextView orderLabel = view.findViewById(NPFog.d(2131300097));
@@ -185,6 +220,13 @@
          }
       });
 
+      dateModifiedLabel.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return selectSortKeyReversed(ProjectSortBy.DATEMODIFIED);
+         }
+      });
+
       dateOpenedLabel = view.findViewById(NPFog.d(2131300099));
       if (compactLayout) {
          TextView orderLabel = view.findViewById(NPFog.d(2131300109));
@@ -213,6 +255,13 @@
                   dismiss();
                }
             }
+         }
+      });
+
+      dateOpenedLabel.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return selectSortKeyReversed(ProjectSortBy.DATEOPENED);
          }
       });
 
@@ -245,6 +294,13 @@
                   dismiss();
                }
             }
+         }
+      });
+
+      sizeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return selectSortKeyReversed(ProjectSortBy.SIZE);
          }
       });
 
